Saving an existing inventory application does not treat its detail rows the way creating one does. When a new application is created, rows with no asset card are thrown away, and every linked task detail gets the view link plus a status: blank for a draft ("10"), "4" otherwise. Re-saving a draft skips both steps. Empty rows are stored, and task details added while editing the draft are never linked back to it. Re-saving a non-draft also keeps card-less rows. Editing should give the same detail handling as creating.

I start with what `add` does to the detail list. It assigns a flow number to a non-draft. It then walks `fdDetail` with an iterator and drops every row whose `getFdAssetCard()` is null. After `super.add` returns the new `fdId`, it updates each remaining row's task detail through `AssetTaskUtil.updateTaskDetail`. The status is "" when `docStatus` is "10" and "4" otherwise, and the link is the view URL ending in `fdId`.

`update` does much less. Everything that touches the details sits inside `if(!("10".equals(kmAssetApplyInventory.getDocStatus())))`. For a draft, the method goes straight to `super.update` and the task details are never touched. For a non-draft it does set status "4" and the link, but it never drops card-less rows. So the two save paths disagree on the same data.

This is a real bug. A user who opens a saved draft, adds a few task rows and saves again as a draft gets those new rows' task details with no link and no blank status. Only a later non-draft save would touch them. Any row left without a card during editing is stored as is, although `add` would have refused it. Later, when the workflow finishes, `AssetTaskUtil.updateCardInfo` receives a detail list with card-less rows that the add path never lets through. That code probably expects every row to carry a card.

One example. A draft is created with one row for task detail T1, so T1 gets status "" and the link. The user edits it, adds a row for T2 and an empty row with no card, and saves as a draft again. Today T2 keeps whatever status it had and gets no link, and the empty row is stored. With the fix, the empty row is dropped before saving, and T1 and T2 both get status "" and the link with the application's `getFdId()`.

A second example: the same application is submitted with `docStatus` "20". Today T1 and T2 get "4" and the link, but the empty row would still be saved. With the fix the empty row goes, and T1 and T2 still get "4" and the same link.

I could copy the iterator loop and the two-branch loop from `add` into `update`. That would leave four copies of the view URL and two copies of the removal loop, which is how the paths drifted apart in the first place. Instead I move both pieces into two private helpers and call them from both methods. `removeDetailsWithoutCard` keeps the iterator-based removal and the explanation about ConcurrentModificationException. `updateTaskDetails` works out the status once from `docStatus` ("" for "10", "4" otherwise) and applies it with the link built from the given id. Passing the id in matters. `add` must use the id returned by `super.add`, while `update` already has `getFdId()`.

Flow numbering in `update` stays as it is: only a non-draft without an `fdNo` gets one. The detail handling moves out of that branch. After the numbering block, `update` drops card-less rows and then updates the task details for any status. I keep the task-detail update before `super.update`, as today. The id already exists on update, so nothing depends on the save happening first. Moving it would change the order of side effects for no gain.

In `add` the order stays too: numbering, then removing empty rows, then `super.add`, then the task-detail update with the returned id. The helper reads `docStatus` after the save, exactly as the inline loop did. The resulting calls to `updateTaskDetail` have the same arguments in the same order, so `add` behaves the same.

Rows without a card are filtered before the task-detail update in both paths. So a blank row's task detail, if it has one, is left alone, just as `add` already does.

A few edge cases need thought. A draft update now walks `fdDetail`, where before it never touched the list. If the list could be null, that would now fail. But `add` already iterates the same list unconditionally for drafts, so the form probably always supplies one, and I do not add a separate null path. If a document is saved back as a draft after being non-draft, its task details now return to "" with the link. That matches what `add` says a draft's details should look like.

Removing card-less rows from a persisted collection during update probably deletes them on save, if the mapping removes orphans. That is the intended result, but it should be checked against the mapping.

Several comments become false and need mending. The one on `update` says drafts go straight to the base update; it should now speak only of numbering. The one saying the loop runs on every non-draft update should say it runs on every update. The file header says `update` sets task details to "4"; it should describe the draft and non-draft statuses and the dropping of card-less rows. The draft-status comment in `add` moves with its loop into the helper.

A test should pin down four things. Updating a draft with a mix of carded and card-less rows leaves only the carded rows in `fdDetail`. `updateTaskDetail` is called once per remaining row with status "" and a link ending in the application's id. The same update with `docStatus` "20" and an existing `fdNo` gives status "4" and leaves `fdNo` as it was. For `add`, the existing behaviour should be checked again: the same calls, using the id from `super.add`.

@@ -2,7 +2,8 @@
  * Numbers inventory applications and keeps their linked task details in step. add numbers
  * non-drafts and drops detail rows without an asset card. It then saves and, using the new id in a
  * view link, sets each task detail's status to "" for a draft or "4" otherwise. update gives a
- * non-draft a missing number and sets its task details to "4". When the workflow finishes,
+ * non-draft a missing number, drops detail rows without an asset card in the same way and sets
+ * its task details to "" for a draft or "4" otherwise. When the workflow finishes,
  * onApplicationEvent hands the application to AssetTaskUtil.updateCardInfo.
  */
 package com.selnotix.kmss.km.asset.service.spring;
@@ -29,8 +30,7 @@
 	@Override
 	public void update(IBaseModel modelObj) throws Exception {
 		KmAssetApplyInventory kmAssetApplyInventory = (KmAssetApplyInventory) modelObj;
-		// Only a non-"10" document is numbered and has its task details updated; drafts go
-		// straight to the base update.
+		// Only a non-"10" document is numbered; drafts keep whatever fdNo they have.
 		if (modelObj instanceof KmAssetApplyBase) {
 			// A non-"10" update generates a number only when no fdNo exists yet.
 			if(!("10".equals(kmAssetApplyInventory.getDocStatus()))){
@@ -42,17 +42,14 @@
 					String fdNo = sysNumberFlowService.generateFlowNumber(cloneModel);
 					kmAssetApplyInventory.setFdNo(fdNo);
 				}
-				// 更新盘点任务明细的状态和链接
-				List<KmAssetApplyInventoryDetail> fdDetail = kmAssetApplyInventory.getFdDetail();
-				// Runs on every non-draft update, even when fdNo already existed, rewriting each
-				// detail's status and link.
-				for (KmAssetApplyInventoryDetail detail : fdDetail) {
-					AssetTaskUtil.updateTaskDetail(detail.getFdTaskDetailRef(), "4",
-							"km/asset/km_asset_apply_inventory/kmAssetApplyInventory.do?method=view&fdId="
-									+ kmAssetApplyInventory.getFdId());
-				}
 			}
 		}
+		List<KmAssetApplyInventoryDetail> fdDetail = kmAssetApplyInventory.getFdDetail();
+		// As in add, detail rows without an asset card are not saved.
+		removeDetailsWithoutCard(fdDetail);
+		// 更新盘点任务明细的状态和链接
+		// Runs on every update, draft or not, rewriting each detail's status and link.
+		updateTaskDetails(kmAssetApplyInventory, fdDetail, kmAssetApplyInventory.getFdId());
 		super.update(modelObj);
 	}
 
@@ -70,8 +67,19 @@
 			}
 		}
 		List<KmAssetApplyInventoryDetail> fdDetail = kmAssetApplyInventory.getFdDetail();
-		// Removing through the iterator is required; removing from the list inside a for-each
-		// would throw ConcurrentModificationException.
+		removeDetailsWithoutCard(fdDetail);
+		// Task details are updated only after the save, because their view link needs the fdId
+		// returned here.
+		String fdId = super.add(kmAssetApplyInventory);
+		updateTaskDetails(kmAssetApplyInventory, fdDetail, fdId);
+		return fdId;
+	}
+
+	/**
+	 * Drops detail rows that carry no asset card. Removing through the iterator is required;
+	 * removing from the list inside a for-each would throw ConcurrentModificationException.
+	 */
+	private void removeDetailsWithoutCard(List<KmAssetApplyInventoryDetail> fdDetail) {
 		Iterator<KmAssetApplyInventoryDetail> iter = fdDetail.iterator();
 		while (iter.hasNext()) {
 			KmAssetApplyInventoryDetail detail = iter.next();
@@ -79,22 +87,17 @@
 				iter.remove();
 			}
 		}
-		// Task details are updated only after the save, because their view link needs the fdId
-		// returned here.
-		String fdId = super.add(kmAssetApplyInventory);
-		// 草稿状态时任务明细状态置空，否则置为"4"
+	}
+
+	// 草稿状态时任务明细状态置空，否则置为"4"
+	private void updateTaskDetails(KmAssetApplyInventory kmAssetApplyInventory,
+			List<KmAssetApplyInventoryDetail> fdDetail, String fdId) throws Exception {
+		String status = "10".equals(kmAssetApplyInventory.getDocStatus()) ? "" : "4";
 		for (KmAssetApplyInventoryDetail detail : fdDetail) {
-			if ("10".equals(kmAssetApplyInventory.getDocStatus())) {
-				AssetTaskUtil.updateTaskDetail(detail.getFdTaskDetailRef(), "",
-						"km/asset/km_asset_apply_inventory/kmAssetApplyInventory.do?method=view&fdId="
-								+ fdId);
-			} else {
-				AssetTaskUtil.updateTaskDetail(detail.getFdTaskDetailRef(), "4",
-						"km/asset/km_asset_apply_inventory/kmAssetApplyInventory.do?method=view&fdId="
-								+ fdId);
-			}
+			AssetTaskUtil.updateTaskDetail(detail.getFdTaskDetailRef(), status,
+					"km/asset/km_asset_apply_inventory/kmAssetApplyInventory.do?method=view&fdId="
+							+ fdId);
 		}
-		return fdId;
 	}
 
 	public void onApplicationEvent(ApplicationEvent event) {
